The amount-in-words tests check only a handful of values: 1280.50 with units, 2 000 200, −21.80, 71, 80 000, 200 000 and 1 001 000. Most of the French agreement rules the procedure has to apply are never pinned down: 81 and 91 take no "et", tens after soixante and quatre-vingt are hyphenated, a lone cent, and cents ending a number. Mille never agrees, and cents printed with explicit currency units must follow the same rules. Because these amounts are printed on depositors' cheques, a spelling regression would go unnoticed today. The tests should cover these cases and stay readable as they grow.

Two tests currently exercise the number speller. montantEnLettres checks four amounts. montantEnLettresDevantMille checks three more around the word mille. Every assertion repeats the full call, GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres, wrapping the amount in a WDMonetaire, optionally wrapping the two units in WDChaineU, then calling getString().trim(). The expected French text sits at the start of a line whose remainder is plumbing. That is tolerable for seven assertions. It becomes noise once the rules are covered properly.

The gaps are real and specific. The only "et" cases are 21 and 71. Nothing shows that 81 must be "quatre-vingt-un" rather than "quatre-vingt et un". A speller that inserts "et" whenever the units digit is one would pass every current assertion and still print a wrong cheque. The same goes for hyphenation beyond the simple tens: 77 and 99 never appear.

For cent, the only evidence is "deux cent quatre-vingts" inside 1280, "deux cent mille" for 200000 and "deux cents" at the end of 2000200. There is no check that a plain hundred is "cent" with no "un" in front, that 101 is "cent un", or that 310 drops the s which 300 keeps. For mille, the only plural amounts are 80 000 and 200 000, so "deux milles" is never checked.

The three-argument form with explicit units is used only once, with 1280.5. No test shows that the cents part follows the same agreement rules when units are given.

First I want a private helper with two overloads, enLettres(double) and enLettres(double, String, String). Each does exactly what the inline calls do today, including the final trim. The existing assertions can then be rewritten onto it without changing a single expected string or amount. The checks stay identical and only the noise goes.

I considered JUnit's Parameterized runner, which would turn each rule into a table. The class extends AppTest, though, and probably relies on its setup for the other tests: connecter, ajoute and the project windows. Switching the runner for the whole class would mix unrelated concerns and affect tests that have nothing to do with spelling. Plain @Test methods in the file's existing style, each named after the rule it pins, read well once the helper removes the boilerplate.

The new cases then fall into three groups, each with its own test. The tens test covers the following:
- 31 is "trente et un euros"
- 77 is "soixante-dix-sept euros"
- 80 is "quatre-vingts euros", with the s because nothing follows
- 81 is "quatre-vingt-un euros" and 91 is "quatre-vingt-onze euros", with no "et" after quatre-vingt
- 99 is "quatre-vingt-dix-neuf euros"
- 17.72 with the default units is "dix-sept euros soixante-douze", showing that the cents are spelt by the same rules

The hundreds test pins "cent euros", "cent un euros", "trois cents euros", "trois cent dix euros" and "neuf cent quatre-vingt-dix-neuf euros".

I extend the existing devant-mille test rather than starting a new one, because its subject is exactly the words around mille. It gains "mille cent euros" for 1100 and "deux mille euros" for 2000, which shows mille never takes an s. It also gains "deux cent quatre-vingt mille quatre-vingts euros" for 280080. This is the interesting one: the same quatre-vingt loses its s before mille and keeps it at the end, within one number. Finally it gains "deux millions deux mille euros" for 2002000, where million agrees but mille does not. Its comment has to widen to mention that mille itself never agrees. Otherwise the comment would describe less than the test checks.

The last group covers the cents with explicit units. 80.8 with "euros" and "centimes" gives "quatre-vingts euros quatre-vingts centimes". 100.21 gives "cent euros vingt et un centimes". 300.99 with "dollars" and "cents" gives "trois cents dollars quatre-vingt-dix-neuf cents". That last one also shows the unit words are used as given rather than fixed to euros.

Some edges need care. Amounts like 100.21, 17.72 and 80.8 are not exact in binary. I rely on the WDMonetaire conversion from double, which the existing −21.8 case already depends on to yield eighty cents, so the monetary type probably rounds to its own decimals. I deliberately avoid round millions and one-euro or one-cent amounts. Whether the speller writes "d'euros" after "deux millions", or singularises "euros" for one, is not something the current assertions establish. Pinning either would be guessing at behaviour rather than testing a stated rule. Negative amounts already have one case, where the sign is dropped, so I do not add more.

Nothing outside the spelling tests moves. The merge-field, simulator and payment tests keep their own inline calls, because they do not use the speller. The helper adds no new dependency: WDMonetaire and WDChaineU are already imported.

To show what the sharpening buys: with the present tests, an implementation returning "quatre-vingt et un euros" for 81, or "trois cents dix euros" for 310, passes everything. After the change, the first fails montantEnLettresDesDizaines and the second fails montantEnLettresDesCentaines. Each failure message shows the expected French next to what was produced.

@@ -20,12 +20,25 @@
     /** Proc_NombreEnLettres spells the amount of a depositor's cheque (French agreement rules, default unit). */
     @Test
     public void montantEnLettres() {
-        assertEquals("mille deux cent quatre-vingts euros cinquante centimes",
-                GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(1280.5), new WDChaineU("euros"), new WDChaineU("centimes")).getString().trim());
-        assertEquals("deux millions deux cents euros",
-                GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(2000200)).getString().trim());
-        assertEquals("vingt et un euros quatre-vingts", GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(-21.8)).getString().trim());
-        assertEquals("soixante et onze euros", GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(71)).getString().trim());
+        assertEquals("mille deux cent quatre-vingts euros cinquante centimes", enLettres(1280.5, "euros", "centimes"));
+        assertEquals("deux millions deux cents euros", enLettres(2000200));
+        assertEquals("vingt et un euros quatre-vingts", enLettres(-21.8));
+        assertEquals("soixante et onze euros", enLettres(71));
+    }
+
+    /**
+     * Tens: et joins un and onze only up to soixante-dix, hyphens join the rest, and quatre-vingts keeps its s only
+     * when nothing follows it.
+     */
+    @Test
+    public void montantEnLettresDesDizaines() {
+        assertEquals("trente et un euros", enLettres(31));
+        assertEquals("soixante-dix-sept euros", enLettres(77));
+        assertEquals("quatre-vingts euros", enLettres(80));
+        assertEquals("quatre-vingt-un euros", enLettres(81));
+        assertEquals("quatre-vingt-onze euros", enLettres(91));
+        assertEquals("quatre-vingt-dix-neuf euros", enLettres(99));
+        assertEquals("dix-sept euros soixante-douze", enLettres(17.72));
     }
 
     /** trtInitProjet: "2310" followed by the analysis generation on 4 digits, read back as a number. */
@@ -80,12 +93,37 @@
         assertEquals(32.94, f.getChamp("SAI_Retrocession").getDouble(), 1e-9);
     }
 
-    /** Before mille, quatre-vingt and cent take no s, and a lone thousand after the millions reads mille. */
+    /**
+     * Before mille, quatre-vingt and cent take no s, mille itself never takes one nor an un before it, and a lone
+     * thousand after the millions reads mille.
+     */
     @Test
     public void montantEnLettresDevantMille() {
-        assertEquals("quatre-vingt mille euros", GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(80000)).getString().trim());
-        assertEquals("deux cent mille euros", GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(200000)).getString().trim());
-        assertEquals("un million mille euros", GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(1001000)).getString().trim());
+        assertEquals("quatre-vingt mille euros", enLettres(80000));
+        assertEquals("deux cent mille euros", enLettres(200000));
+        assertEquals("un million mille euros", enLettres(1001000));
+        assertEquals("mille cent euros", enLettres(1100));
+        assertEquals("deux mille euros", enLettres(2000));
+        assertEquals("deux cent quatre-vingt mille quatre-vingts euros", enLettres(280080));
+        assertEquals("deux millions deux mille euros", enLettres(2002000));
+    }
+
+    /** Hundreds: a lone cent has no un before it, and cents takes its s only when multiplied and ending the number. */
+    @Test
+    public void montantEnLettresDesCentaines() {
+        assertEquals("cent euros", enLettres(100));
+        assertEquals("cent un euros", enLettres(101));
+        assertEquals("trois cents euros", enLettres(300));
+        assertEquals("trois cent dix euros", enLettres(310));
+        assertEquals("neuf cent quatre-vingt-dix-neuf euros", enLettres(999));
+    }
+
+    /** With the units given, the cents follow the same agreement rules as the whole part and the units are used as given. */
+    @Test
+    public void centimesEnLettres() {
+        assertEquals("quatre-vingts euros quatre-vingts centimes", enLettres(80.8, "euros", "centimes"));
+        assertEquals("cent euros vingt et un centimes", enLettres(100.21, "euros", "centimes"));
+        assertEquals("trois cents dollars quatre-vingt-dix-neuf cents", enLettres(300.99, "dollars", "cents"));
     }
 
     /** fgETAT_AfficheReglementsV2: a payment added onto a purchase document is listed with it. */
@@ -97,4 +135,15 @@
         String texte = GWDCPProc_ETATS.fWD_fgETAT_AfficheReglementsV2(WDObjet.toWD(achat)).getString();
         assertTrue(texte, texte.startsWith("50.00 €"));
     }
+
+    /** The amount spelt out by Proc_NombreEnLettres with its default units, without the surrounding blanks. */
+    private static String enLettres(double montant) {
+        return GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(montant)).getString().trim();
+    }
+
+    /** The amount spelt out by Proc_NombreEnLettres with the given units, without the surrounding blanks. */
+    private static String enLettres(double montant, String unite, String centimes) {
+        return GWDCPProc_NombreEnLettres.fWD_gMonetaireEnLettres(new WDMonetaire(montant), new WDChaineU(unite), new WDChaineU(centimes))
+                .getString().trim();
+    }
 }
